Once a match has run over a stack, a caller can ask whether child elements are left, but has no such question for attributes. An element carrying an attribute that nothing took therefore looks fully matched. Nor can a caller list what was left, so a rejection cannot say which element or attribute was the trouble. Let callers ask whether all attributes were taken, and get the elements and attributes still left, without moving the stack or marking anything as taken. Namespace declarations must not count as leftovers. Existing queries keep their answers.

The stack tracks two things at once: a position among the child elements and a set of attributes already consumed. Only the first can be questioned as a whole. isEmptyElement compares the index with the array length and says so plainly in its comment: text and attributes do not count. For attributes there is just isConsumed, which answers for one Attr the caller already holds, and it is package-private, so the subclasses' own packages cannot use it.

The need follows from that imbalance. Matching code fetches an attribute by name from the context element, checks isConsumed and then calls consumeAttribute, so it only ever looks at names it knows. An attribute with an unexpected name is never looked up, and nothing on the stack brings it to light. The elements have a milder form of the same gap: a caller can learn that some are left, but to see more than the next one it has to pop them, which changes the very stack it is inspecting.

Take a context element disk with type="file", bus="x" and xmlns:q="urn:q", and with the children source, target and alias. Suppose a match consumes type and pops source and target. The index is 2 and the length 3, so isEmptyElement returns false, and that is all the stack tells as a whole. With the new methods, getRemainingElements returns a list holding alias, getRemainingAttributes returns a list holding bus, and isEmptyAttribute returns false.

The second case is the more telling one. If the match pops alias as well, the index is 3, the comparison 3 >= 3 holds and isEmptyElement returns true, although bus was never taken. A caller relying on that answer accepts the element. After the change isEmptyElement still returns true, because its meaning is about elements only, but isEmptyAttribute returns false next to it and getRemainingElements gives an empty list, the range from 3 to 3.

I could make isEmptyElement cover attributes too, and I don't want to. Its name and comment promise elements only, and existing matching probably depends on it staying lenient about unknown attributes. Turning that into a rejection would make documents fail that pass today. A separate question lets each caller decide how strict to be, so the only thing I touch there is the comment, which now points to the counterpart.

Another option is to make isConsumed public and let callers walk the attribute map themselves. That hands every caller the same loop and the same decision about namespace declarations, and they would soon differ. The stack holds both the context element and the consumed set, so it is the natural place to compare the two. isEmptyAttribute is then simply whether the list of remaining attributes is empty, which keeps the yes-or-no answer and the list from ever disagreeing.

Namespace declarations need care. In the DOM they appear in the attribute map like any other attribute, so xmlns:q in the example would otherwise be reported every time. They describe the markup, not the content, and no match is expected to ask for them. I leave them out of both attribute answers. If some code does consume one, nothing changes for it, since it is absent from the result either way.

To recognise them I go by the written name: exactly xmlns, or a name starting with xmlns and a colon. Checking the namespace URI looks tidier, but a parser that is not namespace aware leaves that URI null, and then every declaration would slip through as a leftover. The colon matters as well, because an ordinary attribute called xmlnsfoo must still be reported. The prefix comes from XMLConstants in the standard library, which saves a private constant.

Both lists are fresh ArrayList objects. For the elements that matters, because a plain Arrays.asList view would let a caller write through into elements_. Copying the sublist avoids that, and it also means a list fetched before a later popElement keeps describing the moment it was asked for. Neither method assigns the index or adds to the set, so asking is free of side effects and can be done in the middle of a match.

Order deserves an honest word. The elements come back in document order, as the array holds them. The attributes come in the order of the NamedNodeMap, which the DOM does not tie to the document, so the comment says as much instead of implying a promise. I considered sorting by name, but a caller that wants a stable message can sort the result itself. The attribute map is also read at each call, so an attribute set on the element after the stack was created does show up, and the comment states that too.

An attribute that is present only because a DTD supplies a default is reported like any other. The matching code would find it by name just the same, so treating it differently here would be odd. As for compatibility, the three additions are public methods on a class with subclasses elsewhere. A clash would need a subclass that already declares one of these names with no parameters, which is unlikely but still has to be checked.

Tests should pin the disk example at both stages, including the point where isEmptyElement is true and isEmptyAttribute is false. They should also cover an element with no attributes, one with only xmlns and xmlns:q, and one with xmlnsfoo, with the declarations parsed both with and without namespace awareness. Two more checks are worthwhile: peekElement and getState give the same answers before and after the new calls, and clearing a returned list leaves a second call unaffected. Attribute results should be compared without regard to order.

@@ -3,17 +3,23 @@
  * forward index. Alongside the index, a set records which of that element's attributes have been
  * consumed. peekElement looks at the next element, popElement advances past it and
  * consumeAttribute grows the set. getState folds the index and the set size into one number, which
- * RInterleave compares to tell whether a match took anything.
+ * RInterleave compares to tell whether a match took anything. getRemainingElements and
+ * getRemainingAttributes list what no match has taken so far, and isEmptyElement and
+ * isEmptyAttribute tell whether there is any of it; none of them changes the stack.
  */
 package com.solverex.common.dms.vms.libvirt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +27,8 @@
  * Cursor over the child elements of one element, in document order, together with the set of
  * that element's attributes already consumed by a match. Text, comments and processing
  * instructions are not on the stack.
+ * What is left over can be read at any point: the elements not yet popped and the attributes not
+ * yet consumed. Namespace declarations never count as left over.
  * Each generated package has its own final subclass of the same name, which its classes take.
  */
 public class RStack {
@@ -90,10 +98,21 @@
     }
 
     /**
-     * True when no child element is left. Text and attributes do not count.
+     * True when no child element is left. Text and attributes do not count; isEmptyAttribute()
+     * answers for the attributes.
      */
     public boolean isEmptyElement() {
         return index_ >= elements_.length;
+    }
+
+    /**
+     * The elements not yet popped, in document order; empty when none is left. The stack does not
+     * move, and the list is the caller's own copy.
+     */
+    public List<Element> getRemainingElements() {
+        // Copied, because the sublist alone would let the caller write into the shared array.
+        return new ArrayList<Element>(
+                Arrays.asList(elements_).subList(index_, elements_.length));
     }
 
     /**
@@ -110,6 +129,43 @@
     }
 
     /**
+     * True when every attribute of the context element has been consumed, namespace declarations
+     * aside. Child elements do not count; isEmptyElement() answers for them.
+     */
+    public boolean isEmptyAttribute() {
+        return getRemainingAttributes().isEmpty();
+    }
+
+    /**
+     * The attributes not yet consumed, in the order of the element's attribute map, which need
+     * not be that of the document; empty when none is left. Namespace declarations are left out,
+     * because they belong to the markup and no match is expected to take them.
+     * The map is read at each call, so an attribute added after this stack was made is reported
+     * too. Nothing is consumed, and the list is the caller's own copy.
+     */
+    public List<Attr> getRemainingAttributes() {
+        List<Attr> list = new ArrayList<Attr>();
+        NamedNodeMap attrs = contextElement_.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            if (!isConsumed(attr) && !isNamespaceDeclaration(attr)) {
+                list.add(attr);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Goes by the written name, because a parser that is not namespace aware leaves the namespace
+     * URI of these attributes null.
+     */
+    private static boolean isNamespaceDeclaration(Attr attr) {
+        String name = attr.getName();
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
      * Position and number of consumed attributes; it changes whenever a match takes something.
      */
     long getState() {
